The physical memory enum handler stores 2 whenever the agent value has no mapping or maps to something that is not a short. In some memory columns 2 is a real code, so an unrecognised module ends up looking like a known kind. Let the handler info carry an optional third semicolon-separated part, as in "fieldName;tableName;0", giving the number to store for unknown values in that column. Handler info in today's forms must keep storing 2. An empty number also means 2, and so does an invalid one, which should additionally be mentioned in the data collection debug output.

The handler takes the agent's response, looks it up in a mapping table and stores the result as a Short in one column. The number 2 is fixed in two spots. It is the third argument to DCEnumMapper.lookup, so it comes back for an unmapped response, and it is assigned in the catch block when the mapped text does not parse as a short. Nothing in the handler info can influence either of them.

That is a poor fit for a handler that serves whichever column the handler info names. A single number for "unknown" only works if every column reserves it for that, and enumerations on physical memory do not. As I know the CIM schema, 0 means unknown for memory type and form factor, while 2 is a concrete kind in both. A module the table has never heard of is then recorded as something specific, and nobody reading the row can tell it from a genuine match.

The number belongs with the configuration that already picks the column and the table, because the right answer depends on the column. Changing the constant from 2 to 0 would be shorter, but it would alter what every existing configuration stores, and some columns probably do rely on 2. A list of column names inside the handler would also work, yet it would have to grow with each new column, whereas the handler info already travels with the column it describes.

So I extend the format with a second semicolon. The first split stays as it is: everything before the first semicolon is the field name and everything after it is the table name. Within that remainder I look for another semicolon, and if there is one, the text behind it is the number for unknown values and the text before it is the table name. With no semicolon at all the table name is still empty and the number is 2, so the existing comment about an empty lookup name remains true.

Take "FormFactor;FormFactorMap" with a response the table does not hold. Today the lookup gets "2" as its fallback and the column receives 2. Afterwards unknownValue starts at 2, its text form is the same "2", and the column still receives 2. With "FormFactor;FormFactorMap;0", the present code treats "FormFactorMap;0" as the table name, which probably matches no table, so even good responses would end as 2. Afterwards the table is "FormFactorMap", known responses map normally, and an unknown one is stored as 0.

Both failure paths have to use the same number. If only the lookup fallback changed, a table entry such as "n/a" would still go through the catch block and store 2, while a missing entry stored 0. Assigning unknownValue in the catch block keeps the two consistent, which is what the method comment already promises when it describes both cases together.

The third part is typed by hand, so it needs its own handling. I trim it, so "; 0" works, and treat an empty part as if it were left out. Text that is not a short, such as "none" or "70000", falls back to 2 and writes a message through DebugOutput under the data collection flag at level 20. I prefer that to throwing, since a typo in one column's configuration should not cost the device its memory row. A fourth part lands in the same place: "0;x" does not parse, so it is reported and 2 is used. Negative numbers within the short range are accepted, because the column is a plain short and I have no grounds to forbid them.

The class comment states that any unknown value turns into "2", and the method comment says the same about both failure cases. Neither would hold any longer, so both need to describe the optional number and when 2 still applies. The creation of the bean, its tag and the call to writeDataBean have no part in this.

Tests should pin down the old forms first: field and table with an unmapped response gives 2, and so does a mapped value that is not a number. With a third part of 0, both of those cases should give 0, and a properly mapped response should still give its mapped value, which also proves the table name is cut at the second semicolon. An empty part, a padded " 0 " and an invalid "none" cover the parsing, with 2, 0 and 2 as the expected numbers for an unmapped response.

@@ -15,7 +15,8 @@
  * Writes enum short data to the CIM_PhysicalMemory table.<br>
  * 
  * Handler Info on dcObject: cimHandlerInfo should be the name of the private variable, a semi-colon, and the name of the mapping table used by DCEnumMapper. 
- * Any unknown values turn into "2".
+ * A second semi-colon may follow the table name, and after it the number to store for unknown agent values, as in "fieldName;tableName;0".
+ * If that number is left out, empty or not a valid short, any unknown values turn into "2".
  * The steps are:
  * 1) The enum value is determined from mapping the agent data using the mapping table.
  * 2) Database is searched for an instance of CIM_PhysicalMemory that is indexed on NodeID, SnapshotID, CreationClassName and Tag. If such a match is found, the CIM_PhysicalMemory's 
@@ -30,11 +31,33 @@
 
 //  Used by GenericDataCollectorHandler to get the CIM bean's unique ID column
   public static final String CIM_CLASS_LUID_NAME = "PhysicalMemory_LUID";
+
+//  Stored for unknown agent values when the handler info does not give a number of its own
+  private static final short DEFAULT_UNKNOWN_VALUE = 2;
+
+  /**
+   * Reads the number that the handler info gives for unknown agent values. Surrounding blanks are
+   * ignored. Empty text and text that is not a valid short both yield DEFAULT_UNKNOWN_VALUE; the
+   * latter is also reported in the debug output, since it is a mistake in the configuration.
+   */
+  private Short readUnknownValue(String text) {
+    String number = text.trim();
+    if (number.length() == 0) return new Short(DEFAULT_UNKNOWN_VALUE);
+
+    try {
+      return new Short(number);
+    }
+    catch (NumberFormatException nfe) {
+      DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimPhysicalMemoryEnumShortHandler ignoring invalid number for unknown values: " + number);
+      return new Short(DEFAULT_UNKNOWN_VALUE);
+    }
+  }
   
   
   /**
    * Maps the agent value through a DCEnumMapper table and stores it as a Short. Both an unmapped
-   * value and a mapped value that is not a valid short become 2.
+   * value and a mapped value that is not a valid short become the number that the handler info
+   * gives for unknown values, or 2 if it gives none.
    */
   public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys) {
     DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimPhysicalMemoryEnumShortHandler.writeCimData begin");
@@ -45,9 +68,17 @@
     // Without a semicolon the table name is empty and the mapping lookup gets "".
     int k = fieldName.indexOf(";");
     String tableName = "";
+    Short unknownValue = new Short(DEFAULT_UNKNOWN_VALUE);
     if (k > -1) {
       tableName = fieldName.substring(k+1);
       fieldName = fieldName.substring(0, k);
+
+      // An optional second semicolon separates the table name from the number for unknown values.
+      int m = tableName.indexOf(";");
+      if (m > -1) {
+        unknownValue = readUnknownValue(tableName.substring(m+1));
+        tableName = tableName.substring(0, m);
+      }
     }
 
     CIM_PhysicalMemory myBean = new CIM_PhysicalMemory();
@@ -59,7 +90,7 @@
     myBean.setTag("Memory Device " + parsedResponse.getIndexString());
 
     String response = parsedResponse.getParsedResponseString();
-    String enumValue = DCEnumMapper.lookup(tableName, response, "2");
+    String enumValue = DCEnumMapper.lookup(tableName, response, unknownValue.toString());
     Short value;
     
     // validate it is a short.
@@ -67,7 +98,8 @@
       value = new Short(enumValue);
     }
     catch (NumberFormatException nfe) {
-      value = new Short((short)2);
+      // same number as for an unmapped value
+      value = unknownValue;
     }
     
     // write data
